The membership market tests can pass on things a member never sees. Text inside a hidden group counts as shown, so a price or club name in a block that is still hidden satisfies a check. The rotation test only asks for the result page to be back, not its listing. The card-type tag test never confirms that the club it expects to vanish was there first. Checks should rest on what is really displayed, reading nothing from hidden groups, and that reading should itself be tested. When no row matches, the failure should list each distinct row text once.

The checks in this class mostly come down to whether some joined text contains a club name or a price, so everything depends on how that text is gathered. Today collect tests visibility only on a TextView itself. When it meets a ViewGroup it walks the children whatever the group's own state is, and its comment says as much: a visible TextView inside a hidden group is still collected.

That matters because screens often hide a whole block rather than each label in it. The browse test waits for ll_member_ship_detail to become visible for exactly that reason. Any other check that relies on contains has no such protection: if a block carries the right text but is never revealed, the check passes while a member looks at an empty area.

A small tree shows it. Take a group with a visible label 186000 and, next to it, a GONE group holding a label 湖畔高尔夫俱乐部 whose own visibility is VISIBLE. The present lines give 186000|湖畔高尔夫俱乐部. With the change, collect returns as soon as it meets a view that is not VISIBLE, so the whole subtree is dropped and the result is 186000. INVISIBLE groups go the same way as GONE ones, which matches how a single TextView is already treated.

Stopping at hidden views on the way down covers only half of it. text is also called on a view from the middle of a screen, such as a list row or a result page, and the hidden group may then be above the starting point. So text first walks up the parents and returns an empty string if any of them is hidden. As row reads its children through text, a list inside a hidden group no longer yields a row either.

View.isShown looks like the ready answer for that upward walk, but it also returns false when the chain of parents does not end at a window. Small trees built inside a test have no window, so every one of them would read as hidden. A loop over getParent that stops at the first parent that is not a View handles both attached screens and loose trees, and it is short enough to read at a glance.

I considered leaving text alone and adding a second, stricter reader beside it. That would keep the weak one as the default and leave each new test to pick the right one. Both text and row are visible within the package, so another test there that uses them would become stricter too. If one of those were to fail, it was probably accepting hidden text, and that is worth learning.

The rotation test has a different gap. Its name says search results survive, but after recreate it only waits until a fragment is found under membership_search_result. An empty page under that tag would satisfy it. I want it to check that et_search_club still holds 湖畔, then wait for 湖畔高尔夫俱乐部 to be displayed and confirm 186000 with it. The listing is probably fetched afresh once the keyword is restored, so it needs a wait rather than an immediate assertion.

The tag test has a comment promising both clubs' listings on the for-sale page, yet it moves straight on to the tags. A later absence of 湖畔高尔夫俱乐部 means little if that club was never on the page. Waiting for both names on the page itself before touching the tag turns that later absence into evidence that the tag filtered something out. Reading the page rather than the whole search screen matters here, since another page could supply a name.

Two labels are also read directly through getText: tv_goods_desc2 in the market row, and the tag at index 1. getText answers the same for a hidden view. I keep both exact comparisons and add a reading through text next to each, so that 终身个人 and 公司卡 have to be on display as well as set. Nothing that is checked now is dropped.

The failure message from row needs attention at the same time, because stricter reading makes it the first thing one looks at. row scrolls to each position and appends the text of every child each time. For two short rows that both fit in the 800 pixel height, a title that is not there produces four bracketed entries, each row listed twice. With the entries in a LinkedHashSet the same search lists two, in the order they were first met. The wording and the bracket format stay as they are.

There is one cost to that: two different rows with identical text collapse into one entry. For a message meant to show what could have matched, I think that is fine, since a second copy tells the reader nothing about why the title was missed. The comment inside row that explains the repeats has to change with it.

Since three of the four existing tests lean on these helpers, I want them covered without depending on any application screen. One test builds the small tree above, with the GONE group nested inside a visible one and an INVISIBLE group next to it. It checks the text from the top and from inside the hidden groups, then reveals the GONE group and expects its label to appear. That last step guards against a reader that simply drops too much.

A second test uses a RecyclerView of two rows, each with one shown label and one label in a GONE group. The first row shows 175000 and hides 湖畔高尔夫俱乐部; the second shows 湖畔高尔夫俱乐部 and hides 山林高尔夫球会. Looking for 湖畔高尔夫俱乐部 gives the first row today and must give the second. Looking for 山林高尔夫球会 succeeds today and must fail, with a message that lists each shown text once. Putting the list inside a GONE group must then make the first search fail too.

For that list the adapter creates each row fresh from its view type, which is the position, so no prebuilt view can be handed out while it still has a parent. I catch the AssertionError by hand instead of using assertThrows, because the JUnit version in use still has to be checked for that method. What remains to confirm is that no existing screen check depends on text in a hidden block, and that the restored search really displays its listing again.

@@ -3,8 +3,9 @@
  * trend, the search screen with its card-type tags and a rotation, and a reply on a listing's
  * comment page. setUp keeps the server handle and logs in. marketHome opens the market home
  * directly with fixed extras. row scrolls a RecyclerView position by position at 480×800 and
- * returns the first child whose joined visible text contains a title. text and collect join a
- * tree's visible TextViews with '|' for the contains checks.
+ * returns the first child whose joined visible text contains a title. text and collect join the
+ * TextViews a tree shows with '|' for the contains checks and leave out whatever a hidden group
+ * holds. Two tests pin that reading down on small trees built by group, label and listOf.
  */
 package com.ralvevo.haoqiu.activity.membership.activity;
 
@@ -26,8 +27,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.valralia.tf.CommonOldMembershipService.MembershipCardOfOperateType;
@@ -48,7 +51,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job 1 of the membership area: the market's listings for sale, a listing's detail, the price trend of its card type; a reply on a listing's comment page. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,8 @@
         // text contains the club name.
         View row = row(list, "湖畔高尔夫俱乐部");
         assertEquals("终身个人", ((TextView) row.findViewById(R.id.tv_goods_desc2)).getText().toString());
+        // getText answers for a hidden view too, so the card type must also be among the shown texts.
+        assertTrue(text(row).contains("终身个人"));
 
         MemberShipSellCardActivity detail = clickAndFollow(home, row, MemberShipSellCardActivity.class);
         // The detail block becomes visible only once the detail has loaded, so its texts are read
@@ -109,6 +116,11 @@
         search.recreate();   // a rotation: the search's pages are removed while the old screen's state is saved
         // After recreation the result fragment must be back under its tag.
         waitFor(() -> search.get().getSupportFragmentManager().findFragmentByTag("membership_search_result") != null);
+        // The fragment alone could be an empty page: the keyword must still be in its field, and the
+        // listing it finds must be shown again with its price.
+        assertEquals("湖畔", ((EditText) search.get().findViewById(R.id.et_search_club)).getText().toString());
+        waitFor(() -> text(search.get()).contains("湖畔高尔夫俱乐部"));
+        assertTrue(text(search.get()).contains("186000"));
     }
 
     @Test
@@ -121,9 +133,13 @@
         // the for-sale page: both clubs' listings, then its 公司卡 tag
         View page = search.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MemberShipSearchResultFragment
                 && f.getArguments().get("tag") == MembershipCardOfOperateType.SELL_OLD_MEMBERSHIP_CARD).findFirst().get().getView();
+        // Both clubs must be on this page before the tag is clicked; otherwise the absence checked at
+        // the end would not show that the tag filtered anything.
+        waitFor(() -> text(page).contains("湖畔高尔夫俱乐部") && text(page).contains("山林高尔夫球会"));
         ViewGroup tags = page.findViewById(R.id.ll_membership_tag);
-        // The tag at child index 1 is expected to read 公司卡.
+        // The tag at child index 1 is expected to read 公司卡, and to be shown.
         assertEquals("公司卡", ((TextView) tags.getChildAt(1)).getText().toString());
+        assertEquals("公司卡", text(tags.getChildAt(1)));
         // The count is taken before the tag click, so the wait below sees the request that click
         // made.
         int calls = server.getCalls("MainOldMembershipService.getMainMembershipBeanList").size();
@@ -168,6 +184,91 @@
         assertEquals(10003, server.getCalls("add").get(adds).params.get("to_member_id").getAsInt());
     }
 
+    /** The checks read what the screen shows: nothing of a hidden group, be it inside the view that is read or around it. */
+    @Test
+    public void textReadsOnlyWhatIsShown() {
+        LinearLayout gone = group(View.GONE, label("湖畔高尔夫俱乐部"));
+        LinearLayout invisible = group(View.INVISIBLE, label("山林高尔夫球会"));
+        // The GONE group sits one level deeper, inside a group that is itself visible.
+        LinearLayout screen = group(View.VISIBLE, label("186000"), group(View.VISIBLE, gone), invisible);
+        assertEquals("186000", text(screen));
+        // Read from inside a hidden group, a label is just as little on the screen.
+        assertEquals("", text(gone.getChildAt(0)));
+        assertEquals("", text(invisible.getChildAt(0)));
+        // Once its group is revealed, the label counts again.
+        gone.setVisibility(View.VISIBLE);
+        assertEquals("186000|湖畔高尔夫俱乐部", text(screen));
+        assertEquals("湖畔高尔夫俱乐部", text(gone.getChildAt(0)));
+    }
+
+    /** A row is found by a title it shows, not by one it hides, and a miss names each shown text once. */
+    @Test
+    public void rowIsFoundByItsShownTitle() {
+        RecyclerView list = listOf(
+                new String[] {"175000", "湖畔高尔夫俱乐部"},
+                new String[] {"湖畔高尔夫俱乐部", "山林高尔夫球会"});
+        // The first row only hides the title, so the second one is the match.
+        assertEquals("湖畔高尔夫俱乐部", text(row(list, "湖畔高尔夫俱乐部")));
+        assertEquals("no row 山林高尔夫球会 in [175000] [湖畔高尔夫俱乐部]", missOf(list, "山林高尔夫球会"));
+        // A list inside a hidden group shows no titles at all.
+        group(View.GONE, list);
+        assertEquals("no row 湖畔高尔夫俱乐部 in []", missOf(list, "湖畔高尔夫俱乐部"));
+    }
+
+    /** The message row fails with when no row shows the title. */
+    private static String missOf(RecyclerView list, String title) {
+        try {
+            row(list, title);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a row was found for " + title);
+    }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static LinearLayout group(int visibility, View... children) {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setVisibility(visibility);
+        for (View child : children) {
+            group.addView(child);
+        }
+        return group;
+    }
+
+    /** A list with one row per pair: the first text is shown, the second sits in a hidden group. */
+    private static RecyclerView listOf(String[]... rows) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // The view type is the position, so a row is complete once it is created.
+                return new RecyclerView.ViewHolder(group(View.VISIBLE, label(rows[viewType][0]), group(View.GONE, label(rows[viewType][1])))) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return rows.length;
+            }
+        });
+        return list;
+    }
+
     /** The market's home, opened as the main screen's 会员卡 icon opens it. */
     private static MemberShipHomepageActivity marketHome() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberShipHomepageActivity.class);
@@ -178,10 +279,10 @@
 
     /** The row of a list whose title is the given text, bound by the list's own adapter. */
     static View row(RecyclerView list, String title) {
-        StringBuilder seen = new StringBuilder();
-        // Each adapter position is scrolled to and laid out, then every visible child is checked,
-        // and the first child containing the title wins. Texts seen at earlier positions are kept
-        // for the failure message, so a row can appear there more than once.
+        Set<String> seen = new LinkedHashSet<>();
+        // Each adapter position is scrolled to and laid out, then every child is checked by the text
+        // it shows, and the first child containing the title wins. The texts seen are kept for the
+        // failure message, each once and in the order they were first met.
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
             list.scrollToPosition(p);
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -191,27 +292,41 @@
                 if (shown.contains(title)) {
                     return list.getChildAt(i);
                 }
-                seen.append(" [").append(shown).append("]");
-            }
-        }
-        throw new AssertionError("no row " + title + " in" + seen);
+                seen.add(" [" + shown + "]");
+            }
+        }
+        throw new AssertionError("no row " + title + " in" + String.join("", seen));
     }
 
     static String text(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
 
-    /** Every text a view shows, joined. */
+    /** Every text a view shows, joined; empty if the view or a group around it is hidden. */
     static String text(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        if (shown(view)) {
+            collect(view, out);
+        }
         return String.join("|", out);
     }
 
+    /** Whether the view and every group around it are visible. Unlike isShown, this needs no window. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> out) {
-        // Only the TextView's own visibility is checked. A visible TextView inside a hidden group
-        // is still collected, and any TextView not VISIBLE is left out.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is not VISIBLE hides everything it holds, so its children are not visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
